Injecting the add-address screen can crash with a bare ClassCastException. The component hands the fragment whatever the wrapped view-model map provider yields and casts it to a view-model factory. When that value is the plain class-to-provider map, the screen never opens. The fragment should get a working factory over the registered view models, and anything else should fail with a clear message.

Today `inject` takes `this.handlerMap.get()` and casts the result straight to `androidx.lifecycle.ViewModelProvider.Factory`. The comment above that cast admits the weakness: if the wrapped map provider does not yield a factory, the cast throws ClassCastException. `handlerMap` is built from a `MapProviderFactory`, which produces a map from view-model classes to providers. The helper wrapping it probably returns a factory over that map, but nothing here checks that. If it passes the map through, the fragment's injection fails in a generic way. The exception names only two runtime classes and says nothing about which view models were expected.

The fix belongs in this component, because it is the one place that knows both the map it built and what the fragment needs. I keep the existing path. If the wrapped value already is a `ViewModelProvider.Factory`, it is handed over unchanged, so the normal case behaves as before. If the value is a `Map`, I build a small factory over it. I considered dropping the wrapping helper and always building the factory here. That would change behaviour even when the helper works correctly, and it might lose whatever the helper adds, so I only fall back when the cast would fail today. Any other value, including null, gets an IllegalStateException that says what the provider yielded, instead of a ClassCastException or a later NullPointerException inside the fragment.

The fallback factory first looks up the requested class directly, which covers `AddressViewModel` and `AddressSearchViewModel` as the constructor registers them. If that misses, it scans the keys for a class assignable to the requested one, the usual lenient lookup for view-model factories. If neither finds a `Provider`, `create` throws IllegalArgumentException naming the missing class. Otherwise it returns the provider's value through `modelClass.cast`, so a wrongly registered entry fails at that point with a precise type. The location-helper line stays as it is. The only new references are `ViewModel`, `ViewModelProvider` and `java.util.Map`, which need imports, and `Provider`, which is already imported. The cast comment in `inject` becomes false and goes away, replaced by a description on the new helper.

Two examples. If `handlerMap.get()` yields a Map keyed by `AddressViewModel.class`, the current line throws ClassCastException and the fragment never gets a factory. With the fallback, the fragment gets a factory whose `create(AddressViewModel.class)` calls that entry's provider and returns the new view model. If it yields null, the current cast succeeds and the fragment crashes later when it first uses the factory. The new code throws IllegalStateException with the message "View model map provider yielded null" during injection.

A test should pin down three things. A real factory passes through as the same instance. A bare map gives a factory that resolves both registered classes and throws IllegalArgumentException for an unregistered one. A value that is neither raises the IllegalStateException.

@@ -22,6 +22,12 @@
 import app.mapper.IntConstants;
 
 import dagger.internal.MapProviderFactory;
+
+import androidx.lifecycle.ViewModel;
+
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -91,10 +97,41 @@
      * graph's view models and the root graph's location helper.
      */
     public void inject(address.AddAddressFragment fragment) {
-        // The cast throws ClassCastException if the wrapped map provider does not yield a
-        // ViewModelProvider.Factory.
-        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.handlerMap.get();
+        fragment.viewModelFactory = viewModelFactory(this.handlerMap.get());
         // This dependency comes from the root graph, not from this component.
         fragment.locationHelper = this.appModule.locationHelperProvider.get();
     }
+
+    /**
+     * Returns the wrapped value as a view-model factory. When the map provider yields the raw
+     * class-to-provider map instead, a factory is built over that map so the fragment still gets
+     * the view models registered in the constructor.
+     */
+    private static ViewModelProvider.Factory viewModelFactory(Object wrapped) {
+        if (wrapped instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) wrapped;
+        }
+        if (!(wrapped instanceof Map)) {
+            throw new IllegalStateException("View model map provider yielded " + wrapped);
+        }
+        final Map<?, ?> providers = (Map<?, ?>) wrapped;
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                Object provider = providers.get(modelClass);
+                if (provider == null) {
+                    for (Map.Entry<?, ?> entry : providers.entrySet()) {
+                        if (entry.getKey() instanceof Class && modelClass.isAssignableFrom((Class<?>) entry.getKey())) {
+                            provider = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (!(provider instanceof Provider)) {
+                    throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+                }
+                return modelClass.cast(((Provider<?>) provider).get());
+            }
+        };
+    }
 }
